The registration form accepts birthdays that are not real dates. The birthday parser is lenient, so "2020-13-01" is quietly sent as 2021-01-01, and "1990-02-30" would roll into March. Trailing text such as "1990-05-17x" is ignored, and a date in the future is sent to the server. Users get no hint that they mistyped, and the server receives a birthday they never meant. The form should only submit a birthday that is a complete, existing calendar date not later than today. Anything else should be flagged on the field the way an unparseable birthday already is.

Today the register method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. It calls `parse(String)` on the raw field text and takes `getTime()` of the result. The comment above that call already admits the consequences. The format uses the default time zone and stays lenient, so out-of-range fields roll over and anything after the matched prefix is ignored. Only text that throws `ParseException`, including an empty field, sets `err_birthday` on `etBirthday` and stops the submission. Every other string produces some epoch value that goes straight to `listener.onRegisterClicked`.

The cause is two defaults of `SimpleDateFormat`. Leniency is on unless switched off, which is why month 13 or day 30 of February is normalised instead of refused. The single-argument `parse` also succeeds as soon as a prefix matches and never reports how much of the input it consumed. Nothing checks the date against the current moment either, so a birthday decades in the future passes. The wanted behaviour is a stricter notion of a valid birthday. It should be reported through the same error path the field already uses, so no new resource string is needed and the form behaves consistently.

I plan to move the conversion into a small private static helper that returns the epoch milliseconds as a `Long`, or null when the text is not acceptable. `register` then tests for null and, in that case, sets the same `err_birthday` error and returns. Only the birthday check changes; the rest of the method stays as it is. The local `birthday` becomes a `Long`. It unboxes where it is passed to the listener, and null never reaches that point. Because the helper reads no view state, it stays static and is easy to reason about apart from the view.

Inside the helper I trim the text first and return null for an empty result. I create the format from a shared pattern constant, call `setLenient(false)`, and parse with a `ParsePosition` starting at zero. A null date, or a final index that differs from the trimmed length, means the input was not exactly one date, so the helper rejects it. Last, if the parsed time is later than `System.currentTimeMillis()`, it is rejected as a future birthday. Otherwise its `getTime()` is returned.

I choose `parse(String, ParsePosition)` over keeping the `try`/`catch` around `parse(String)`. With leniency off, the one-argument form still ignores trailing text, and only the position tells me where parsing stopped. That overload reports failure by returning null rather than throwing. `ParseException` is then no longer used and its import goes, while `ParsePosition` and `java.util.Date` come in. I also considered a date picker on the field, which would avoid typing mistakes altogether. That would mean reshaping how the layout's `EditText` takes focus and clicks, which is more than this view alone should decide. Validating the typed text fixes the real gap without touching the layout.

The time zone stays the default one on purpose. The server already receives local midnight of the chosen day, and switching to UTC would shift the value it stores for every user east or west of Greenwich. The pattern and locale also stay as they were. The only new outcomes are refusals of input that used to be silently reshaped.

Some examples, all in the default zone. "1990-05-17" gives local midnight of 17 May 1990 both before and after, and the listener is called as before. "2020-13-01" today sends local midnight of 1 January 2021; with the new lines the strict format fails, the field shows `err_birthday`, and nothing is sent. "1990-05-17x" today sends 17 May 1990. Now the parse position stops at index 10 while the trimmed length is 11, so it is rejected. "2999-01-01" parses fine in both cases, but the new future check refuses it.

For the edge cases, surrounding spaces, as in " 1990-05-17 ", are trimmed away and the date is accepted. A lenient parse probably choked on the leading space before. A birthday of today is local midnight, which is not after the current time, so it passes. A strict format probably still accepts a single-digit month or day such as "1990-5-7", because numeric fields take fewer digits than the pattern shows. I am fine with that, since the date is unambiguous. The minor dialog's agree button calls `register(true)`, which reads the field again and so gets the same validation.

Two comments need mending. The comment inside `register` about leniency and rollover becomes false, so it is replaced by one describing the refusal of incomplete, impossible or future dates. The file header, which says the register button simply converts the birthday, gains a mention of the check. The helper gets its own short doc comment stating the time zone and what returns null.

A test should pin the helper's results with the default time zone fixed. It should cover a normal date giving local midnight, and month 13 and 30 February returning null. It should also cover trailing characters and a date one day in the future returning null, and padded input being accepted. Through the view, it should check that an invalid birthday sets the error on `etBirthday` and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Collects registration input and reports the outcome. The register button reads the form,
- * converts the birthday to epoch milliseconds and passes everything to the listener. The Facebook
+ * checks that the birthday is a real date that is not in the future, converts it to epoch
+ * milliseconds and passes everything to the listener. The Facebook
  * and Strava buttons just forward. The presenter drives the rest: showLoading and hideLoading
  * toggle the progress view and the register button. showMinorDialog asks for agreement and
  * resubmits with proceedRegister set. The notify methods turn errors into toasts.
@@ -27,8 +28,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,8 @@
 @SuppressLint("ViewConstructor")
 @EViewGroup(R.layout.view_user_registering)
 public class UserRegisteringView extends BaseView implements UserRegisteringViewPresenter {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private final UserRegisteringViewListener listener;
 
@@ -81,15 +85,10 @@
      * minor dialog. The form is read afresh on each call.
      */
     private void register(boolean proceedRegister) {
-        long birthday;
-        try {
-            // The format uses the default time zone and is lenient. So "1990-05-17" becomes local
-            // midnight of that day, "2020-13-01" rolls over to 2021-01-01, and trailing text, as
-            // in "1990-05-17x", is ignored.
-            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(etBirthday.getText().toString()).getTime();
-        } catch (ParseException e) {
-            // Input that cannot be parsed, including an empty field, marks the field with an error
-            // and nothing is sent.
+        Long birthday = parseBirthday(etBirthday.getText().toString());
+        if (birthday == null) {
+            // Input that is not a complete, existing date, a date in the future, or an empty field
+            // marks the field with an error and nothing is sent.
             etBirthday.setError(getResources().getString(R.string.err_birthday));
             return;
         }
@@ -97,6 +96,32 @@
         // checked, is sent as male.
         listener.onRegisterClicked(etName.getText().toString(), etEmail.getText().toString(), etPassword.getText().toString(),
                 birthday, rbFemale.isChecked() ? User.Gender.female : User.Gender.male, proceedRegister);
+    }
+
+    /**
+     * Returns the birthday as epoch milliseconds of local midnight of that day, or null if the text
+     * is not exactly one existing date in yyyy-MM-dd form or lies after the current moment.
+     * Surrounding whitespace is ignored.
+     */
+    private static Long parseBirthday(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The format uses the default time zone, so "1990-05-17" still becomes local midnight of
+        // that day. It is strict: "2020-13-01" and "1990-02-30" are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Trailing text, as in "1990-05-17x", means the input as a whole is not a date.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
